In the weekday card, the grid of the last 15 weeks gives each day only a small colored square. You cannot tell which date a square stands for, completed days and rest days look identical, and an outline says that a daily note exists but not what it says. A screen reader gets nothing from the squares at all.

Tapping a square should show that day's date, status and note text below the grid, and tapping it again should hide them. The selected square should be recognizable, also in e-ink mode, and the card's explanation should mention the tap.

The grid in WeekdayFrequencySection draws every day as a 14 dp Box with a background color and, if the day has a note, a 1.5 dp border. Nothing else is attached to the Box: no click handler, no semantics and no text. The date is used only to look up whether a note exists, and the status only to choose the fill, so most of what the card knows about a day never reaches the user.

The when on status shows where information is lost. "SUCCESS" and "REST" share one branch, so both are successGreen, or 0xFF111115 in e-ink mode. Someone who wants to know whether a day was really completed or was a rest day cannot find out from this grid. Splitting the colors would make a tiny grid busier, and it would change the look for everybody. A label that appears on request solves it without touching the fills.

Notes have a similar gap. The section receives allDailyNotes with their content, filters out the blank ones, and then keeps only the dates in noteDates. The outline therefore advertises a note whose text is already at hand but is thrown away. Grouping the trimmed content by date instead of building a set keeps the same cheap lookup for the outline and makes the text available for the selected day. I use groupBy because it keeps every note if two entries ever share a date, whereas associate would silently drop one.

For the interaction I choose a detail block below the grid. The alternative that the code suggests is the onShowExplanation callback, which takes two strings and could carry a date and a note. That callback exists for the card's help text, though, and the caller probably presents it as an explanation, so putting day data through it would mix two purposes. A block inside the card also keeps the grid in view while the user moves from one day to the next.

The selection has to live somewhere. Passing it in from the caller would mean new parameters on a public composable for something that concerns only this card and affects no habit data. I keep it local, so the signature stays as it is and existing calls compile unchanged. The file's header comment says that the caller owns and updates all state, which would then be false, so it has to name this one exception.

I store only the ISO date string of the selected square, in rememberSaveable. A plain remember would forget the selection on a configuration change, and also when the card scrolls out of a lazy list, if the screen uses one. A nullable String is trivially saveable, and it matches the form in which the dates are already compared with the note dates.

The status is deliberately not stored. It is looked up in weekdayGridData on each composition through the selected date. If the day's status changes while it is selected, the detail follows as soon as the new grid arrives, instead of showing a stale label. If the date is no longer in the grid, for example because the 15 weeks have moved on, firstOrNull returns null and no detail is drawn.

Take a Monday, 2025-03-03, with status "REST" and a note whose content is "Travel day " with a trailing space. At present the square is green with an outline, exactly like a completed day with a note, and a tap does nothing. With the new code and the language set to English, a tap shows "Monday, 3. March 2025" with "Rest day" beside it and "Travel day" underneath. A second tap on the same square sets selectedDate back to null and the block disappears.

For a day with status "FAILED" and a note that consists only of spaces, the present code draws a red square without an outline, because the blank note is filtered out. That remains so. A tap on it shows the date and "Missed", and since notesByDate has no entry for that date, no text follows. A status string outside the four known ones keeps the progressTrack fill and gets the neutral label "No status", because I do not want to guess a more specific meaning for it.

The selected square needs a marker that cannot be confused with the note outline, so a second border is out. A recolored fill would hide the status. I put a 6 dp white dot with a near-black 1 dp rim in the centre of the square. One of the two tones contrasts with any of the fills, including the e-ink near-black 0xFF111115 and gray 0xFF52525B, while the outline of a day with a note stays visible around it.

The color mapping is now needed twice, for the square and for the swatch in the detail block. I move the when into gridStatusColor with its branches unchanged, so that the two cannot drift apart. The labels go into gridStatusLabel, which follows the same strings but keeps "SUCCESS" and "REST" separate. Both helpers are marked @Composable, because the theme colors and tr are used from composable code in this card, and either may probably depend on that.

As soon as the squares can be tapped, accessibility is no longer optional, since a screen reader would otherwise stop at a long row of unnamed controls. Each square gets a contentDescription made of the date, the status label and, where it applies, the words "Daily note". I use selectable rather than clickable because it also exposes the selected state. The squares are small targets with 3 dp between them, so how comfortably they can be hit still has to be tried on a real device. A wrong hit costs little, because it changes no data.

The explanation text describes the weekday shares, the 15 weeks and the outlined days. It has to mention the tap in all five languages, because nothing on the card itself hints at it. I append one sentence to each text and leave the existing wording alone, and the date format uses the locale for the app's language so that the weekday and month names match.

A UI test should tap a square through its test tag and check that the detail block shows the date and "Rest day" for "REST" but "Done" for "SUCCESS". It should check that a second tap removes the block, and that tapping another square replaces the content instead of adding a second block. Further cases worth pinning down are a blank note that yields neither outline nor text, and a changed status in weekdayGridData that updates the label while the day stays selected.

@@ -3,8 +3,9 @@
  * tag, a title and an explanation that goes to the caller's callback. The strength, calendar,
  * weekday and target cards only display values the screen state hands in. The finishable-goal card
  * derives its own totals, average and end date from the habit and its logs. Month paging and day
- * toggling flow back through callbacks, so the caller owns and updates all state. Shared helpers
- * map the language code to a Locale for weekday and date names and draw a clamped progress bar.
+ * toggling flow back through callbacks, so the caller owns and updates all habit data. The only
+ * state kept here is which day is selected in the weekday card's grid. Shared helpers map the
+ * language code to a Locale for weekday and date names and draw a clamped progress bar.
  */
 package com.example.ui.screens.habitdetail
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,7 +206,49 @@
     }
 }
 
-/** Success share per weekday and the last 15 weeks as a small grid (notes marked by an outline). */
+/**
+ * Maps a status string of the 15-week grid to its fill. SUCCESS and REST share the success color,
+ * and FAILED is red (gray in e-ink). PENDING is yellow in both modes, and any other string gets
+ * the empty track color.
+ */
+@Composable
+private fun gridStatusColor(status: String, isEInk: Boolean): Color =
+    when (status) {
+        "SUCCESS", "REST" -> if (isEInk) Color(0xFF111115) else successGreen
+        "FAILED" -> if (isEInk) Color(0xFF52525B) else errorRed
+        "PENDING" -> habitYellow
+        else -> progressTrack
+    }
+
+/** Names a status string of the 15-week grid; unlike the fill, it tells SUCCESS and REST apart. */
+@Composable
+private fun gridStatusLabel(status: String, language: String): String =
+    when (status) {
+        "SUCCESS" -> tr(language, "Erledigt", "შესრულებული", "已完成", "Done", "Fait")
+        "REST" -> tr(language, "Ruhetag", "დასვენება", "休息日", "Rest day", "Repos")
+        "FAILED" -> tr(language, "Verpasst", "გაცდენილი", "未完成", "Missed", "Manqué")
+        "PENDING" -> tr(language, "Offen", "ღია", "待完成", "Open", "Ouvert")
+        else -> tr(language, "Kein Status", "სტატუსის გარეშე", "无状态", "No status", "Sans statut")
+    }
+
+/** The selected day of the 15-week grid: fill color, date and status, then the note text if any. */
+@Composable
+private fun GridDayDetail(dateLabel: String, statusLabel: String, fill: Color, notes: List<String>) {
+    Column(Modifier.fillMaxWidth().testTag("weekday_grid_detail"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(fill))
+            Spacer(Modifier.width(8.dp))
+            Text(dateLabel, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            Text(statusLabel, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        notes.forEach { Text(it, color = textSecondary, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Success share per weekday and the last 15 weeks as a small grid (notes marked by an outline).
+ * Tapping a day in the grid shows its date, status and note below; tapping it again hides them.
+ */
 @Composable
 fun WeekdayFrequencySection(
     weekdayStats: List<Triple<Int, Int, Int>>,
@@ -210,20 +260,25 @@
 ) {
     val isEInk = LocalEInkMode.current
     val names = weekdayShortNames(language)
-    // Keeps only notes with non-blank content and collects their dates into a set, so each grid
-    // square can check for a note with a quick lookup.
-    val noteDates = allDailyNotes.filter { it.content.isNotBlank() }.map { it.date }.toSet()
+    // Keeps only notes with non-blank content and groups their text by date, so each grid square
+    // can check for a note with a quick lookup and the selected day can show the text.
+    val notesByDate = allDailyNotes.filter { it.content.isNotBlank() }.groupBy({ it.date }, { it.content.trim() })
+    // Only the ISO date of the selected square is kept. Its status is read from the current grid,
+    // so a changed status shows up at once, and a date that has left the grid shows no detail.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedDay = weekdayGridData.flatten().firstOrNull { (date, _) -> date.toString() == selectedDate }
+    val dateFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", localeOf(language))
     StatsCard(
         R.drawable.ic_analytics,
         tr(language, "WOCHENTAGE", "კვირის დღეები", "星期分布", "WEEKDAYS", "JOURS DE LA SEMAINE"),
         tr(language, "Wochentage", "კვირის დღეები", "星期分布", "Weekdays", "Jours de la semaine"),
         tr(
             language,
-            "Anteil erledigter Tage je Wochentag (nur ausgewertete Tage) und die letzten 15 Wochen im Überblick. Umrandete Tage haben eine Tagesnotiz.",
-            "შესრულებული დღეების წილი კვირის თითოეული დღისთვის და ბოლო 15 კვირა. შემოხაზულ დღეებს აქვს ჩანაწერი.",
-            "每个星期几的完成比例（仅统计已评估的日子）以及最近15周概览。带边框的日子有每日笔记。",
-            "Share of completed days per weekday (evaluated days only) and the last 15 weeks at a glance. Outlined days have a daily note.",
-            "Part des jours réussis par jour de la semaine (jours évalués seulement) et les 15 dernières semaines. Les jours encadrés ont une note."
+            "Anteil erledigter Tage je Wochentag (nur ausgewertete Tage) und die letzten 15 Wochen im Überblick. Umrandete Tage haben eine Tagesnotiz. Tippe im Raster auf einen Tag, um Datum, Status und Notiz zu sehen.",
+            "შესრულებული დღეების წილი კვირის თითოეული დღისთვის და ბოლო 15 კვირა. შემოხაზულ დღეებს აქვს ჩანაწერი. შეეხეთ დღეს ბადეში მისი თარიღის, სტატუსისა და ჩანაწერის სანახავად.",
+            "每个星期几的完成比例（仅统计已评估的日子）以及最近15周概览。带边框的日子有每日笔记。点按网格中的某天可查看其日期、状态和笔记。",
+            "Share of completed days per weekday (evaluated days only) and the last 15 weeks at a glance. Outlined days have a daily note. Tap a day in the grid to see its date, status and note.",
+            "Part des jours réussis par jour de la semaine (jours évalués seulement) et les 15 dernières semaines. Les jours encadrés ont une note. Touchez un jour de la grille pour voir sa date, son statut et sa note."
         ),
         onShowExplanation
     ) {
@@ -253,25 +308,36 @@
                     // lets a longer label spill right over the next columns instead of wrapping or
                     // widening its own column.
                     Text(weeksWithMonthLabels.getOrElse(w) { "" }, color = textSecondary, style = MaterialTheme.typography.labelSmall, maxLines = 1, softWrap = false, modifier = Modifier.width(14.dp).wrapContentWidth(Alignment.Start, unbounded = true))
-                    // Status strings map to fills as follows. SUCCESS and REST share the success
-                    // color, and FAILED is red (gray in e-ink). PENDING is yellow in both modes,
-                    // and any other string gets the empty track color.
                     week.forEach { (date, status) ->
-                        val fill = when (status) {
-                            "SUCCESS", "REST" -> if (isEInk) Color(0xFF111115) else successGreen
-                            "FAILED" -> if (isEInk) Color(0xFF52525B) else errorRed
-                            "PENDING" -> habitYellow
-                            else -> progressTrack
+                        val dateStr = date.toString()
+                        val isSelected = dateStr == selectedDate
+                        val hasNote = dateStr in notesByDate
+                        // The square has no text of its own, so screen readers get its date,
+                        // status and note marker as a description.
+                        val description = listOfNotNull(
+                            date.format(dateFormat),
+                            gridStatusLabel(status, language),
+                            if (hasNote) tr(language, "Tagesnotiz", "ჩანაწერი", "每日笔记", "Daily note", "Note du jour") else null
+                        ).joinToString(", ")
+                        // A day with a note gets a 1.5 dp outline drawn over its fill.
+                        Box(
+                            Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)).background(gridStatusColor(status, isEInk))
+                                .then(if (hasNote) Modifier.border(1.5.dp, textPrimary, RoundedCornerShape(3.dp)) else Modifier)
+                                .selectable(selected = isSelected) { selectedDate = if (isSelected) null else dateStr }
+                                .semantics { contentDescription = description }
+                                .testTag("weekday_grid_day_$dateStr"),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // A white dot with a near-black rim stands out on every fill, also in
+                            // e-ink mode, and leaves the note outline visible.
+                            if (isSelected) Box(Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White).border(1.dp, Color(0xFF111115), RoundedCornerShape(3.dp)))
                         }
-                        // The date's ISO toString is looked up in the note set. A matching square
-                        // gets a 1.5 dp outline drawn over its fill.
-                        Box(
-                            Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)).background(fill)
-                                .then(if (date.toString() in noteDates) Modifier.border(1.5.dp, textPrimary, RoundedCornerShape(3.dp)) else Modifier)
-                        )
                     }
                 }
             }
+        }
+        selectedDay?.let { (date, status) ->
+            GridDayDetail(date.format(dateFormat), gridStatusLabel(status, language), gridStatusColor(status, isEInk), notesByDate[date.toString()].orEmpty())
         }
     }
 }
